A collector of `ConsentManager.state` receives the full map of consent choices after each save, but cannot tell which choices the user has just altered. The value stored before collection starts is skipped, so the first save cannot even be compared with it.

We want an observable that reports, for each save, only the choices that were added, changed or removed, each with its old and new value. The stored value serves as the first baseline. Unchanged saves stay silent, and an unreadable payload must never look like a withdrawal. `state` keeps behaving as it does now.

`state` is built from `apiRepository.inAppEventRepo.dataStore.data`, with `drop(1)` followed by a `map` through `readConsents`. Each collector therefore gets the complete set of choices for every value after the first one. That suits code that wants to reapply everything, but it says nothing about what moved. Code that must react only when one particular choice flips has to keep the previous map and compare for itself.

Even that workaround has a hole, and `drop(1)` is the cause. The first value is the consent already stored when collection starts, which is exactly the baseline needed to judge the first save. Because `state` discards it, a collector that remembers earlier emissions has nothing to compare the first save with. It must either treat every choice as new or miss the change.

Suppose the stored choices are `analytics=true, ads=false`, and the user then saves `analytics=true, ads=true`. Today `state` emits the whole map, `{analytics=true, ads=true}`, and nothing shows that only `ads` was touched. The new flow, `consentChanges`, emits `{ads=ConsentChange(previous=false, current=true)}` for the same save. If the next save then leaves `ads` out of the map, it emits `{ads=ConsentChange(previous=true, current=null)}`.

I could change `state` so that it no longer skips the first value, but its collectors would then receive an emission that they do not get today, and they would still have to do the comparison. I leave `state` alone and put a second flow beside it, fed from the same `data`. The constructor does not change either, so `ConsentManagerProvider` keeps building the manager as it does now.

For the comparison I use `scan` with a small immutable `ConsentStep` that carries the choices known so far and the changes of the latest step. The obvious alternative is a `previous` field on the manager, but the manager is one shared instance and two collectors would overwrite each other's baseline. With `scan`, each collection starts from the same empty `ConsentStep()` and owns its baseline. `mapNotNull` then drops the steps that have nothing to report, including the initial one that `scan` emits before any data arrives.

The first payload needs explicit handling, which is what `started` is for. When it is false, `nextStep` records the choices and returns without changes, because that value was stored earlier and is not a save. When nothing has been stored, the payload is empty and the baseline is an empty map. The first real save then reports every choice with `previous` set to null, which is accurate, since the user has just made all of them.

The delicate case is a null from `readConsents`. It returns null for an empty payload, and its comment says that a payload which does not parse gives no choices, so the result alone cannot separate "nothing saved" from "could not be read". Reporting the second as a removal would tell collectors that the user withdrew choices that were never touched. `nextStep` therefore checks `payload.isEmpty()` itself. An empty payload gives an empty map, so the known choices are reported as removed, while an unreadable one falls back to `step.consents` and produces no changes. With `ads=true` known, an unreadable payload is silent, and a later readable save with `ads=false` still gives `true` to `false`. If the stored value itself is unreadable, the baseline stays empty and the next readable save reports all of its choices as new. I accept that, because nothing better is known at that point.

The values are typed `Any`, so I compare them with `!=` and carry them unchanged in `ConsentChange` instead of assuming booleans. `compareConsents` walks the union of both key sets, which is what catches removed choices as well as added ones. When no value differs, the resulting map is empty and `takeIf` turns it into null, so saving the same choices again emits nothing. A collector can therefore treat every emission as a real change.

There is one limit. If the store is a conflating source, which it probably is, a slow collector may miss an intermediate save. The comparison still holds, because it is always made against the last value that this collector processed, so the reported differences add up to the right final state. Only the intermediate step is lost, and `state` has the same limit because it reads the same source.

Tests should feed a sequence of payloads through the data source. They should pin down that the stored value alone emits nothing, that one flipped choice is the only entry reported, that added and removed choices carry null on the correct side, and that an identical save is silent. They should also cover an unreadable payload between two good ones, an empty payload after a saved one, and two collectors started at different times. One further check should confirm that `state` still skips only the first value and emits full maps afterwards.

@@ -13,8 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import prefs.PrefsStore
 import web.bridge.ConsentKeys
+
+/**
+ * How one consent choice moved between two saves: previous is null when the choice is new,
+ * current is null when the choice is gone.
+ */
+internal data class ConsentChange(
+  val previous: Any?,
+  val current: Any?
+)
 
 /**
  * Holds the popup's configuration and the consent state the popup reads. One shared instance,
@@ -56,6 +67,15 @@
     .drop(1)
     .map { readConsents(it.payload) }
 
+  /**
+   * The consent choices added, changed or removed by each save after collection starts, by name.
+   * The stored value present when collection starts is the baseline of the first comparison. A
+   * save that alters no choice gives no emission.
+   */
+  val consentChanges: Flow<Map<String, ConsentChange>> = apiRepository.inAppEventRepo.dataStore.data
+    .scan(ConsentStep()) { step, saved -> nextStep(step, saved.payload) }
+    .mapNotNull { it.changes }
+
   fun setClientId(clientId: String) {
     this.clientId = clientId
   }
@@ -93,6 +113,28 @@
   fun parseGoogleConsent(): Map<GoogleConsentType, GoogleConsentStatus> =
     parseGoogleConsent.parse(googleConsentFlow.value)
 
+  // An empty payload clears the known choices. A payload that cannot be read keeps them, so that
+  // a parse failure is never reported as a removal.
+  private fun nextStep(step: ConsentStep, payload: String): ConsentStep {
+    val consents: Map<String, Any> =
+      if (payload.isEmpty()) emptyMap() else readConsents(payload) ?: step.consents
+    // The first payload is the value already stored, not a save.
+    if (!step.started) return ConsentStep(started = true, consents = consents)
+    return ConsentStep(
+      started = true,
+      consents = consents,
+      changes = compareConsents(step.consents, consents).takeIf { it.isNotEmpty() }
+    )
+  }
+
+  private fun compareConsents(
+    before: Map<String, Any>,
+    after: Map<String, Any>
+  ): Map<String, ConsentChange> =
+    (before.keys + after.keys)
+      .filter { before[it] != after[it] }
+      .associateWith { ConsentChange(before[it], after[it]) }
+
   // An empty payload means nothing saved; a payload that does not parse gives no choices.
   private fun readConsents(payload: String): MutableMap<String, Any>? {
     if (payload.isEmpty()) return null
@@ -104,6 +146,13 @@
     }
   }
 
+  // One step of consentChanges: the choices known so far and what the latest payload changed.
+  private class ConsentStep(
+    val started: Boolean = false,
+    val consents: Map<String, Any> = emptyMap(),
+    val changes: Map<String, ConsentChange>? = null
+  )
+
   companion object {
     @Volatile
     var instance: ConsentManager? = null
